Scrolling the activity center list can send far more requests than it needs. Every load-more call goes to the network even while an earlier page is still on its way, and even after an empty page has already ended the list. Overlapping requests can also come back in the wrong order, so pages may be appended out of sequence. An old answer that arrives after a refresh is still applied, and a failed one can push the page counter below zero. I want at most one load-more in flight, no requests once the list has ended until the next refresh, and answers that a refresh has replaced ignored.

The presenter keeps a single `pageNo` that refresh and load-more share. `onRefreshData` sets it to 0 and calls `load(false)`. `onLoadMoreData` increments it and calls `load(true)`. `load` always sends `ApiUtils.queryactivity` with the current page as a string, and it builds a fresh observer for each call. Nothing records whether a request is already out or whether the list has already ended. Load-more fires from scrolling, so it is the hot path here. Every redundant call there costs a network round trip, and its answer then has to be bound into the adapter.

Three costs follow from this. First, two load-more calls that come close together each step the counter, so page "1" and page "2" go out at the same time. If "2" arrives first it is appended before "1". Second, once an empty later page has produced `LoadMore.NOMORE`, the presenter itself would still send a request for the next page on any further load-more call. Whether the base list class stops calling after NOMORE probably holds, but it still has to be checked, and the presenter should not depend on it. Third, when a refresh supersedes a load-more that is still in flight, the old answer is still applied. On success it appends an old page onto the freshly refreshed list. On failure the `if (isMore) pageNo--;` line runs after the refresh has already reset the counter, so `pageNo` drops to -1 and the next load-more asks for page "0" again. That request duplicates the first page.

A concrete case under the present lines: `pageNo` is 0, and `onLoadMoreData` is called twice quickly. Requests go out for "1" and "2". Both answers call `onLoadMoreComplete`, in whatever order they arrive. Under the new lines the first call sets `loading` and sends "1". The second call returns at once, because the in-flight request will report for both. Only one request leaves, and pages stay in sequence.

A second case: a load-more for "1" is in flight, and the user refreshes. `pageNo` goes back to 0 and "0" is sent. Then the "1" request fails. Today `pageNo` becomes -1, and the view shows `FAILED` under a list that just refreshed fine. With the change, every request takes a number from `requestSerial` when `load` starts. The failed answer carries a serial older than the current one, so it returns right after `super.onFail(response)`. The counter stays at 0, and the next load-more sends "1".

I keep the `super.onFail(response)` call ahead of the stale check, so whatever the base observer does on failure still happens exactly as before. Only the presenter's own bookkeeping and view updates are skipped for stale answers. In `onSuccess` the stale check comes first, before the cast and `getList()`, so a superseded answer costs almost nothing. Right after the check, `loading` is cleared and `noMore` is set from `empty`. Both happen before the `mContractView == null` return. That matches the existing rule in `onFail`: the counter stays correct even when nothing is shown, and the flags should too.

I considered a simpler approach: a single `loading` flag that also blocks refreshes. It would throw away a pull-to-refresh while a load-more is pending, and the user would see their gesture ignored. I also considered cancelling the in-flight request. The observer comes from the base library, and the file has no handle to dispose it, so cancelling would mean reaching outside what this file uses. A serial number needs nothing new. Refresh always goes through and simply makes earlier answers stale. That also means a refresh recovers the presenter if a callback somehow never arrives and `loading` stays set.

For a call made after the list has ended, I do not stay silent. The presenter answers `onLoadMoreComplete(null, LoadMore.NOMORE)` straight away, so the footer ends in the same state a real empty page would give. Passing a null list is already done by the failure path with `FAILED`, so the view probably accepts it. `pageNo` is not touched in that branch. `noMore` is cleared only by a refresh. It is also set by an empty first page, which is harmless because the empty layout is shown then anyway.

A load-more that arrives while a refresh is in flight is dropped as well. The refresh answer calls `onRefreshComplete` or shows the empty or error layout, and that probably resets the load-more footer. Still, this is worth checking against the base list class. A load-more dropped during another load-more needs no answer, because the in-flight request will call `onLoadMoreComplete` itself.

Comments have to follow the code. The class comment now says that an empty page ends the list without further requests until a refresh, that only one load-more is in flight, and that replaced answers are dropped. The new fields each explain their role. `onLoadMoreData` explains why it returns early. In `onSuccess` the view-gone comment now sits after the bookkeeping it no longer precedes. The `onFail` note about the counter staying right is still true. Its example of page 2 failing is unchanged.

Callers see nothing new in signatures. The activity still creates the fragment from its extras, and the "topicid" argument is read in the same place. The request parameters are the same, and so are the layout choices for a first page and the status codes for later pages. What differs is only that redundant, superseded or post-end requests are no longer sent or no longer applied.

A test with a stubbed `queryactivity` should pin down several cases. Two `onLoadMoreData` calls with no answer in between produce one request with page "1". After an empty later page, another load-more produces no request and gives `NOMORE` with a null list. A refresh during a pending load-more, followed by that load-more failing, leaves the next load-more asking for "1", not "0". A stale success after a refresh never calls `onLoadMoreComplete`. Two back-to-back refreshes render only the second answer.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Pages count from 0; an empty page ends the list.
+     * Pages count from 0; an empty page ends the list, and later load-more calls are answered
+     * without a request until the next refresh. At most one load-more is in flight, and the answer
+     * to a request that a refresh has replaced is dropped.
      */
     static class ActiveCenterPresenter extends BaseCommonPresenter<BaseCommonContract.View> implements BaseCommonContract.Presenter {
         private final String topicId;
@@ -60,6 +62,19 @@
          * 0.
          */
         private int pageNo;
+        /**
+         * True while the newest request is in flight; load-more calls made meanwhile are dropped
+         * instead of sending a page ahead of the one still on its way.
+         */
+        private boolean loading;
+        /**
+         * Set when the newest answer was an empty page; only a refresh clears it.
+         */
+        private boolean noMore;
+        /**
+         * Bumped by every request; an answer whose number no longer matches is stale and ignored.
+         */
+        private int requestSerial;
 
         ActiveCenterPresenter(Context context, BaseCommonContract.View view, String topicId) {
             super(context, view);
@@ -74,11 +89,22 @@
                 mContractView.showLoadingLayout();
             }
             pageNo = 0;
+            noMore = false;
             load(false);
         }
 
         @Override
         public void onLoadMoreData() {
+            // The request already in flight answers for this call too: a refresh resets the list
+            // anyway, and a load-more reports its own page.
+            if (loading) return;
+            // The list has already ended, so the answer is known without a request.
+            if (noMore) {
+                if (mContractView != null) {
+                    mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
+                }
+                return;
+            }
             // Incremented before the request, so the request asks for the new page; onFail takes
             // the step back.
             pageNo++;
@@ -86,15 +112,22 @@
         }
 
         private void load(final boolean isMore) {
+            loading = true;
+            final int serial = ++requestSerial;
             ApiUtils.queryactivity((RxAppCompatActivity) mContext, String.valueOf(pageNo), topicId, new DefaultObserver(mContext) {
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    // A refresh sent after this request owns the list now, so this answer is
+                    // dropped before any work is done on it.
+                    if (serial != requestSerial) return;
+                    loading = false;
                     List<QueryActivityResponse.ListEntity> list = ((QueryActivityResponse) response).getList();
+                    // A null list counts as empty.
+                    boolean empty = list == null || list.isEmpty();
+                    noMore = empty;
                     // The view may be gone by the time the answer arrives, so nothing is shown
                     // then.
                     if (mContractView == null) return;
-                    // A null list counts as empty.
-                    boolean empty = list == null || list.isEmpty();
                     if (!isMore) {
                         if (empty) {
                             mContractView.showEmptyDataLayout();
@@ -112,6 +145,10 @@
                 @Override
                 public void onFail(BaseResponse response) {
                     super.onFail(response);
+                    // A stale failure must not touch the counter a later refresh has reset, or it
+                    // would drop below 0 and repeat the first page.
+                    if (serial != requestSerial) return;
+                    loading = false;
                     // This runs before the view check, so the counter stays right even when
                     // nothing is shown. For example, page 2 fails, pageNo goes back to 1, and the
                     // next load-more asks for page 2 again.
